The disease search results list shows every name in plain text, so a user who has searched for something cannot see why a row came back or spot the matching part in a long name. A screen should be able to hand over the search term together with the results, and each name should then show the parts that match any word of the term in bold, whatever their case. Refreshing the list alone, as happens after a row is ticked, must keep the marks. Screens that never supply a term must look exactly as they do now.

The row binding ends by putting the result of isBlank(bean.name) straight into mDiseseName. That is a plain string, so every character of a disease name gets the same weight. The adapter also has no idea what the user searched for: its fields hold a context, a list, an inflater and a callback, and setmList accepts only the list. To show a match, I need the term to reach the adapter and the binding to use it.

The term belongs with the results it produced, so I want both to arrive in one call. A separate setter for the term would either need its own redraw, which could briefly mark the old rows with the new term, or rely on the caller calling two methods in the right order. An overload of setmList that takes the list and a keyword avoids both: it stores the words first and then hands over to the existing method, which assigns the list and calls notifyDataSetChanged once.

The one-argument setmList stays as it is, and it deliberately leaves the stored words alone. The class comment says the callback updates the entry and refreshes the list, for example through setmList, so that the icon flips. If that refresh cleared the term, the bold parts would vanish the first time a user ticked a row. A screen that does want the marks gone can pass null or an empty keyword with the list.

I split the term on whitespace instead of treating it as one phrase. Someone who types two words may get names where those words stand apart or in the other order, and a phrase match would mark nothing there. StringUtils is already used by this class, and its split gives an empty array for an empty or blank string. It returns null for null, though, so I pass the keyword through defaultString first. The field also starts as an empty array, which means the binding never has to ask whether a term was set.

For the look I use a bold StyleSpan on a SpannableString. A coloured span would stand out more, but I would have to pick a colour for it, and I have no basis here for choosing one that suits the app's theme. Bold needs no new resource and leaves the text colour to the layout. It does assume that the layout does not already draw the name in bold, which is probably so but has to be checked on a device.

Matching has to ignore case, and the positions it finds must be valid in the text that is displayed. Lowering both strings and calling indexOf is the obvious route, but lowering can change the length: a capital I with a dot above becomes two characters in most locales. Every later position would then be shifted, and a span could even run past the end of the name and throw. Comparing in place with regionMatches and its ignore-case flag keeps all indexes in the original name. I write the small search loop in the class instead of leaning on a library helper for it, because newer releases of the commons library offer one and I would have to confirm which release the project carries.

Take a row named "Type 2 Diabetes" and the term "diabetes". Today the view receives the bare string and nothing stands out. With the change, the name has 15 characters and the word has 8, so the last possible start is 7; the comparison succeeds there, and the span covers 7 up to 15. The search then resumes at 15, which is beyond 7, so it returns -1 and the loop ends. The row reads the same, with "Diabetes" in bold.

With the term "type 2" on the same name, the split yields "type" and "2". The first is found at 0 and marked up to 4, the second at 5 and marked up to 6, and the space between them stays plain. A word that occurs more than once is marked each time, because the search continues from the end of the previous match. Each match needs its own StyleSpan object, since setting the same object again would move it instead of adding a second mark.

If no word matches, or there are no words at all, the helper returns the name string it was given. The SpannableString is created only on the first hit, so screens that use the one-argument method hand setText the very same value as today. That matters for compatibility, and it also spares scrolling from allocating an object per row for nothing.

Null and blank names need no new handling, provided isBlank still runs first. Its comment says it maps null, empty or whitespace-only text to an empty string, so the helper always gets a real string. For an empty name the last possible start is negative for any word, and the loop never begins. Two words whose matches overlap are harmless too, because bold on top of bold is still bold.

Recycled rows are safe because the name is set on every bind, marked or not, so a view that showed a bold part for one entry gets fresh text for the next. Nothing in the tap handling or the icons depends on the text, so the callback keeps receiving the same entry and position. I also extend the class comment, since it describes what a row shows and would otherwise leave out the marks.

A test should pin down the spans and not only the text: one span from 7 to 15 for the first example, and two for "type 2". It should also check that a list passed without a term gives a text with no spans, that calling the one-argument setmList after a term keeps the marks, and that passing null as the term removes them. A name containing the dotted capital I before the match is worth including, because it guards the choice to compare in place.

@@ -3,11 +3,16 @@
  * icon, and forwards taps to a CheckListererCallBack. A row counts as checked when its subscriptId
  * is non-empty; tapping a checked row calls remove, and tapping an unchecked one calls add. The
  * adapter never changes subscriptId itself, so the callback must update the entry and refresh the
- * list (for example through setmList) for the icon to flip.
+ * list (for example through setmList) for the icon to flip. When the list comes with a search
+ * keyword, the parts of each name that match one of its words, ignoring case, are drawn in bold.
  */
 package com.selvotec.ptt.knowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 	private List<DiseaseSerachResultEntity.DiseaseEntityInfo> mList;
 	private LayoutInflater mInflater;
 	private CheckListererCallBack mCallback;
+	/**
+	 * The words of the search keyword to mark in the names. Never null; empty when nothing is to
+	 * be marked.
+	 */
+	private String[] mKeywords = new String[0];
 
 	/**
 	 * Replaces the list and redraws at once.
@@ -39,6 +49,18 @@
 	public void setmList(List<DiseaseSerachResultEntity.DiseaseEntityInfo> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list together with the keyword it was searched by, and redraws at once. The
+	 * keyword is split at whitespace and each word is marked on its own; null or blank text marks
+	 * nothing. A later call with the list alone keeps the keyword, so a refresh after a tap does
+	 * not lose the marks.
+	 */
+	public void setmList(List<DiseaseSerachResultEntity.DiseaseEntityInfo> mList, String keyword) {
+		// split returns null for null, hence the defaultString.
+		mKeywords = StringUtils.split(StringUtils.defaultString(keyword));
+		setmList(mList);
 	}
 
 	/**
@@ -127,8 +149,48 @@
 				}
 			}
 		});
-		holder.mDiseseName.setText(isBlank(bean.name));
+		holder.mDiseseName.setText(markKeywords(isBlank(bean.name)));
 		return convertView;
+	}
+
+	/**
+	 * Puts every occurrence of every keyword in the name in bold, ignoring case. The name itself is
+	 * returned when there is no keyword or none of them occurs in it. name must not be null.
+	 */
+	private CharSequence markKeywords(String name) {
+		SpannableString marked = null;
+		for (String keyword : mKeywords) {
+			int start = indexOfIgnoreCase(name, keyword, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				int end = start + keyword.length();
+				// Setting the same span object twice would only move it, so each match gets its
+				// own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, keyword, end);
+			}
+		}
+		if (marked == null) {
+			return name;
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the first position at or after from where keyword occurs in text, or -1. The texts
+	 * are compared in place, because toLowerCase can change the length and so shift the positions.
+	 */
+	private int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
